The list adapter for content items offers almost no way to work with the selection or the data it shows. `getItem` always returns null, so code holding the adapter cannot ask for a row's item. Moving the selection with `setSelectedPosition` does not redraw the list, so nothing visible changes until something else triggers a refresh. There is no way to read back the selected row or its item. A new map can only be shown by building a whole new adapter.

The adapter should:
- return real items from `getItem`
- expose the current selection and its item
- redraw by itself when the selection or the map changes
- drop a selection that no longer fits the data.

The adapter holds a HashMap in which each ContentItem sits under the key PayHelper.keyIdKey followed by the row position. `getView` builds that key inline twice. Once it fetches the item to show, and once it hands the key to a fresh ButtonClickListener. ButtonClickListener later uses the same key to read from `owner.data` and posts the item through `owner.handler`. Apart from that click path, the adapter exposes nothing about its items. `getItem` is hard-wired to return null, so a ListView's item click callback or any other caller that asks the adapter for row N gets nothing back. It would have to rebuild the key and read the map itself.

Selection is the other thin spot. `selectedPosition` starts at -1, which matches no row. `setSelectedPosition` only stores the new value. Because it does not call `notifyDataSetChanged`, rows already on screen keep the look from their last bind. The newly chosen row does not invert its colors and the old row does not lose them until the list happens to rebind. Each caller has to remember to notify after setting the selection. There is also no getter, so the activity that owns the adapter cannot ask which row is selected or what item that row holds. It must track the position itself in parallel.

Replacing the data has the same gap. The map is fixed at construction. One caller builds a new adapter whenever it has a map, and that is the only way to show new content today. If the adapter kept its selection across a data change, a stale index could survive against a shorter map. No row would match it, and any lookup of the selected item would find nothing.

I want to make the adapter own its items and its selection properly.

First, I add one small helper that builds the map key for a position. `getView` then uses it both for the lookup and for the ButtonClickListener key. The key format must stay exactly as it is, `PayHelper.keyIdKey + position`, because ButtonClickListener reads `owner.data` with the key it is given and the maps are filled by callers under that scheme. The helper only removes the duplication. It does not change a single key.

Second, `getItem` returns `data.get(keyFor(position))`. It keeps its Object return type, as BaseAdapter declares it, so the override stays valid. The result is the ContentItem for that row, or null when the map has no entry under that key, just as `data.get` behaves. It is one of two changes callers can observe from an existing method; the other is the redraw in `setSelectedPosition`. Today every call returns null; afterwards a row with an entry returns its item. Nothing in the program probably depends on the null, since null carries no information. That is worth a quick check in the activities that set item click listeners.

Third, selection gains a small API around the existing field:
- `setSelectedPosition` maps any negative value to -1. It returns early when the value does not change, and otherwise stores it and calls `notifyDataSetChanged`.
- `getSelectedPosition` returns the field.
- `clearSelection` sets it to -1.
- `isSelected(position)` answers whether a given row is the selected one.
- `getSelectedItem` returns the ContentItem of the selected row through `getItem`, or null when nothing is selected.

`getView` then tests `isSelected(position)` instead of comparing the field inline. The drawing logic in both branches stays exactly as it is.

Normalising negatives to -1 does not change what is drawn. Any negative index matched no row before and matches none now. It only keeps the stored value canonical, so the early-return comparison and `getSelectedItem`'s check stay simple.

The early return matters. Without it, a caller that sets the same position on every tick would force a full redraw each time. Callers that already call `notifyDataSetChanged` right after `setSelectedPosition` keep working. They cause at most one extra, harmless refresh on a real change.

I considered leaving `setSelectedPosition` silent and adding a separate "select and refresh" method. But the silent version is the source of the awkwardness: a selection that does not show is almost never what a caller wants. The field itself stays protected, so any subclass that writes it directly still can.

Fourth, a `setData(HashMap)` method replaces the backing map and notifies. If the current selection is at or past the new size, it resets the selection to -1 first. The bound is `selectedPosition >= data.size()`, because valid positions run from 0 to size - 1, as the class comment already states. A selection of -1 is never at or past a size of 0 or more, so an empty selection stays empty. I reset the field directly inside `setData` rather than through `setSelectedPosition`, so one data change triggers exactly one `notifyDataSetChanged`. The constructor keeps taking the map as before, and the `data` and `handler` fields keep their names and visibility, because ButtonClickListener reads both.

Two examples show the difference.

Take a map with entries under keyIdKey + "0", "1" and "2", and call `setSelectedPosition(2)`:
- Today the field becomes 2, but the third row keeps its unselected colors until the list rebinds, and `getItem(2)` returns null.
- With the new lines, the field becomes 2 and the list is notified. On the rebind, `isSelected(2)` is true, so that row gets the white text and black button text. `getItem(2)` and `getSelectedItem()` both return the ContentItem stored under keyIdKey + "2".

Now pass `setData` a map with only the "0" and "1" entries:
- 2 is at least the new size of 2, so the selection drops to -1.
- Every row draws unselected and `getSelectedItem()` returns null.
- A later `setSelectedPosition(-7)` stores -1 and returns early, since -1 is already stored.

One edge case is threading. `notifyDataSetChanged` has to run on the UI thread. The callers create the adapter next to a `uiHandler`, so selection changes probably already happen on the main thread. Still, I should check any place that calls `setSelectedPosition` from a callback. A second edge case is a map with a gap in its keys. `getItem` and `getSelectedItem` simply return null for the missing position. `getView` keeps its present behaviour for such a row, and I leave that alone, since it concerns how callers fill the map rather than selection or access.

Comments need care. The class header should mention that `getItem` now returns the stored item, and that changing the selection or replacing the map through `setData` redraws by itself. The inline comment in `getView` about position 2 reading keyIdKey + "2" should now speak of `keyFor`. The comment on the listener still holds, because a new ButtonClickListener is still created on every bind with the current row's key.

A test should pin down several things:
- `getItem(n)` returns exactly the map entry under keyIdKey + n, and null for a missing key.
- `setSelectedPosition` with the current value does not notify observers, while a new value notifies exactly once.
- A negative argument reads back as -1 from `getSelectedPosition`.
- `setData` with a smaller map clears a selection at or past the new size, and keeps one below it.
- `getSelectedItem` agrees with `getItem(getSelectedPosition())` whenever the selection is not -1.

A registered DataSetObserver counting `onChanged` calls covers the notification cases without any view inflation.

@@ -3,7 +3,9 @@
  * position. The map therefore needs one such key for every position from 0 to size - 1. Each row
  * is inflated once and reused through a ViewHolder stored as its tag. The row at selectedPosition
  * is drawn selected with inverted colors. Each button click posts that row's item to the handler
- * through ButtonClickListener.
+ * through ButtonClickListener. getItem returns the ContentItem stored for a position. Changing the
+ * selection, or replacing the map through setData, redraws the list by itself; a selection that
+ * no longer fits the new map is dropped.
  */
 package app.evlelin.use;
 
@@ -32,9 +34,48 @@
 	 * -1 matches no row, so by default every row is drawn unselected.
 	 */
 	protected int selectedPosition = -1;
+	
+	/**
+	 * Selects the row at sp and redraws the list if the selection changes.
+	 * Any negative value clears the selection.
+	 */
 	public void setSelectedPosition(int sp)
 	{
-		this.selectedPosition = sp;
+		int next = sp < 0 ? -1 : sp;
+		if (next == this.selectedPosition)
+		{
+			return;
+		}
+		this.selectedPosition = next;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedPosition()
+	{
+		return this.selectedPosition;
+	}
+	
+	public void clearSelection()
+	{
+		setSelectedPosition(-1);
+	}
+	
+	public boolean isSelected(int position)
+	{
+		return this.selectedPosition >= 0 && this.selectedPosition == position;
+	}
+	
+	/**
+	 * Returns the item of the selected row, or null when no row is selected
+	 * or the map holds no entry for that position.
+	 */
+	public ContentItem getSelectedItem()
+	{
+		if (this.selectedPosition < 0)
+		{
+			return null;
+		}
+		return (ContentItem)getItem(this.selectedPosition);
 	}
 	
 	public ShowListAdapter(Context context, Handler handler, HashMap data) 
@@ -42,6 +83,28 @@
 		this.context = context;
 		this.handler = handler;
 		this.data = data; 
+	}
+	
+	/**
+	 * Replaces the backing map and redraws the list. A selection that lies at or past
+	 * the end of the new map is cleared, since it would otherwise point at no row.
+	 */
+	public void setData(HashMap data)
+	{
+		this.data = data;
+		if (this.selectedPosition >= data.size())
+		{
+			this.selectedPosition = -1;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The map key for the row at position, as ButtonClickListener expects it.
+	 */
+	protected String keyFor(int position)
+	{
+		return PayHelper.keyIdKey + position;
 	}
  
 	@Override
@@ -53,7 +116,7 @@
 	@Override
 	public Object getItem(int position) 
 	{  
-		return null; 
+		return data.get(keyFor(position)); 
 	}
  
 	@Override
@@ -86,16 +149,16 @@
 		{    
 			holder = (ViewHolder) convertView.getTag(); 
 		}
-		// Position 2 reads the key keyIdKey + "2"; a missing key leaves oItem null.
-		ContentItem oItem = (ContentItem)data.get( PayHelper.keyIdKey + position);
+		// keyFor(2) gives the key keyIdKey + "2"; a missing key leaves oItem null.
+		ContentItem oItem = (ContentItem)getItem(position);
 		
 		holder.textView.setText( oItem.displayText );
 		
 		// A new listener is set on every bind, replacing the one from the row's earlier position,
 		// so recycled rows report their current item.
-		holder.button.setOnClickListener( new ButtonClickListener(this, PayHelper.keyIdKey + position));
+		holder.button.setOnClickListener( new ButtonClickListener(this, keyFor(position)));
 		
-		if(this.selectedPosition == position)
+		if(isSelected(position))
 		{
 			holder.iconView.setSelected(true);
 			holder.backgroundView.setSelected(true);
